The cached wallpaper copies do not look after themselves. If a copy exists under the current md5 but can no longer be read as an image, it is reused on every attempt. Setting that wallpaper then keeps failing, even right after a good download. Copies of earlier images also stay on disk for good when the next image has a different extension.

A damaged copy must never block later attempts, and replacing a wallpaper should remove the previous copy for that screen whatever its extension. This applies to desktop, lock and combined wallpapers. Messages and saved keys stay as they are.

Each branch of setWallpaper keeps a copy of the downloaded image in DOWNLOAD_SELECT_DIR_PATH. The copy is named from md5Str, then "_desktop" or "_lock", then eName.element. The md5 of the last copy is saved in MMKV under SAVE_DESKTOP_MD5 or SAVE_LOCK_MD5. The copying is skipped when the file exists and the saved md5 equals md5Str. Those are the only two checks, and neither of them looks at what the file contains.

That is the cause of the first problem. Take a saved md5 of "abc", an md5Str of "abc", an eName holding ".jpg", and an abc_desktop.jpg that exists but has zero bytes. Today both checks hold, so the copy is skipped. BitmapFactory.decodeFile then returns null and the user gets "桌面壁纸获取失败". Nothing on that path changes the file or the key, so the next attempt takes exactly the same route. The fresh download at inPath is never read.

The same state can arise without any damage on disk. The md5 is saved as soon as copyFile succeeds, which is before the decode. If the download finishes but its content is not an image, the bad bytes are copied, the key is saved, and the decode fails. A later, correct download of the same image is then ignored in favour of the bad copy.

The second problem is in how the old copy is found. The path to delete is built from the saved md5 together with the current eName.element, not with the extension the old copy was written with. Suppose the saved md5 is "abc", the old copy is abc_desktop.jpg, and the new image is "def" with ".png". The present lines look for abc_desktop.png, find nothing, and write def_desktop.png. The key then becomes "def", so the next replacement looks for a name starting with "def", and abc_desktop.jpg simply stays in the directory.

These steps are written out four times: once for desktop, once for lock, and twice in the combined branch. Repairing both problems in place would mean four identical repairs, which could easily drift apart. I therefore move the whole sequence into one private suspend function, prepareCopy. It takes inPath, the screen part of the name and the MMKV key, and returns the path of a usable copy. On a failed copy it reports "文件操作失败！" itself and returns null, so each branch only needs an early return.

For the reuse decision I add isImage, which runs decodeFile with inJustDecodeBounds set and checks that outWidth and outHeight are positive. This reads the image header without allocating the pixels. A full decode at this point would be a stricter check, but it would decode every reused image twice, and wallpapers are probably large. With the zero-byte abc_desktop.jpg, outWidth is not positive, so the file is deleted, copied again from inPath and then decoded within the same attempt.

A header can be intact while the rest of the image cannot be decoded, and the bounds check does not notice that. For this reason the branches where resultBitmap is null now also delete the copy before they report the failure. That attempt still ends with the same message, but the next one finds no file and copies the new download. Together, the two measures mean that an unreadable copy can spoil at most one attempt.

In the combined branch only the desktop copy is decoded, although the lock copy comes from the same source and carries the same md5. When the desktop decode fails there, I delete both copies. Otherwise a lock copy made from the same bad download could still be reused later by the lock branch. The cost is at most one extra copy of the lock file next time.

For the cleanup, prepareCopy lists the directory of the copy and deletes each regular file whose name starts with the saved md5 followed by the screen part. In the example the prefix is "abc_desktop", so abc_desktop.jpg goes before def_desktop.png is written. The alternative is to save the old extension under a further key, but that adds stored state and does nothing for copies that already exist. The underscore after the md5 keeps "abc" from matching a file of a longer name such as abcd_desktop.jpg, and the screen part keeps a desktop cleanup away from lock copies.

If the md5 is unchanged but the extension differs, the expected file does not exist, so the prefix removes the differently named copy and a new one is written. If no md5 is saved yet, the prefix is only the screen part, so copies that carry an md5 in their name are not matched. The calls on parentFile and listFiles are null-safe, because listFiles returns null when the directory is missing or cannot be read. In that case there is nothing to clean up, and copyFile decides the outcome as it does today.

I keep the deletion ahead of the copying, as in the present code. When the saved md5 equals md5Str, the unreadable file is itself the target, and I do not want to rely on copyFile overwriting an existing file. If copyFile returns false, prepareCopy also deletes whatever it left at the target. Without that, a partial file could carry a matching md5 and a readable header, and it would then be reused on the next run.

Threading stays close to what the branches do now. The existence check moves to IO along with the new header check, while the deletions and the copying stay on IO, all through withContext, which applyWallpaper already uses. MMKV access and backResult remain in the calling context, outside those blocks. The decode keeps scope.async, so the scope parameter is still needed. One small difference is that the combined branch now builds the lock path after the desktop copy is done, so eName.element is read slightly later there. That matters only if something changes the ref during the desktop copy, which is unlikely.

The class is created with imageName, type and outFileName as its first arguments, and the constructor does not change, so that call keeps working. The message texts, the MMKV keys and the file names of new copies are also the same, so valid copies saved earlier are still reused. The header comment describes the old copying and cleanup, so it has to be brought up to date.

Tests should pin down four cases. A zero-byte copy with a matching md5 must be replaced from inPath and the wallpaper applied in the same attempt. A valid copy with a matching md5 must be reused without calling copyFile. Going from "abc" with ".jpg" to "def" with ".png" must leave def_desktop.png and no abc_desktop file, while an abc_lock.jpg survives a desktop-only change. Finally, a download that is not an image must report the existing message and leave no copy behind, in the combined branch for both screens.

@@ -2,9 +2,11 @@
  * Reacts to a finished download by copying the image into a cache file named from md5Str, a screen
  * suffix and eName, then decoding that copy and applying it to the home screen, the lock screen or
  * both. onDownloadComplete starts a coroutine on the main dispatcher and passes its scope to
- * setWallpaper. setWallpaper runs file copying and bitmap decoding on IO through async/await. The
- * md5 of the last copy for each screen is kept in MMKV under SAVE_DESKTOP_MD5 and SAVE_LOCK_MD5,
- * so a repeated image skips the copy, and a new image first deletes the copy named by the old md5.
+ * setWallpaper, which decodes bitmaps on IO through async/await. prepareCopy checks and copies the
+ * files on IO. The md5 of the last copy for each screen is kept in MMKV under SAVE_DESKTOP_MD5 and
+ * SAVE_LOCK_MD5, so a repeated image skips the copy while its file is still a readable image. Any
+ * other image first deletes the copies named by the old md5, whatever their extension. A copy that
+ * cannot be decoded is deleted, so the next download replaces it.
  * Each failing stage reports a message through backResult.
  */
 package com.ralterix.android.tools.widget.wallpaper
@@ -71,36 +73,7 @@
             WallpaperType.DesktopWallpaper -> {
                 //设置桌面壁纸
                 val wallpaperDirFilePath =
-                    AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + md5Str + "_desktop" + eName.element
-                val saveFileMd5Str = MMKVUtil.get("SAVE_DESKTOP_MD5", "") as String
-                // 如果文件存在,并且本地存储的md5和当前md5一致,则无需复制
-                var wallpaperFile = File(wallpaperDirFilePath)
-                // The copy is skipped only when both checks hold. For example, if "abc" is stored
-                // and md5Str is "abc", an existing abc_desktop file is reused. If md5Str is "def",
-                // the abc copy is deleted and def_desktop is written.
-                if (!(wallpaperFile.exists() && saveFileMd5Str == md5Str)) {
-                    val copyResult = scope.async(Dispatchers.IO) {
-                        // This path is built from the stored md5, not the new one, so the previous
-                        // desktop copy is removed before the new one is created.
-                        val wallpaperDirOldFilePath =
-                            AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + saveFileMd5Str + "_desktop" + eName.element
-                        val wallpaperOldFile = File(wallpaperDirOldFilePath)
-                        wallpaperOldFile.apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                        // copyFile's Boolean becomes the value returned by await.
-                        WallpaperUtils.copyFile(inPath, wallpaperDirFilePath)
-                    }.await()
-                    if (!copyResult) {
-                        backResult.invoke("文件操作失败！")
-                        return
-                    }
-                    // The md5 is stored only after a successful copy, so a failed copy is never
-                    // treated as a valid cache on the next run.
-                    MMKVUtil.save("SAVE_DESKTOP_MD5", md5Str)
-                }
+                    prepareCopy(inPath, "_desktop", "SAVE_DESKTOP_MD5") ?: return
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, which leads to the else branch.
                 val resultBitmap: Bitmap? = scope.async(Dispatchers.IO) {
@@ -110,6 +83,8 @@
                     // backResult is called only on the failure paths, never on success.
                     applyWallpaper(resultBitmap, WallpaperManager.FLAG_SYSTEM, "桌面壁纸设置失败！")
                 } else {
+                    // The unreadable copy is dropped, so the next download is copied again.
+                    withContext(Dispatchers.IO) { File(wallpaperDirFilePath).delete() }
                     backResult.invoke("桌面壁纸获取失败")
                 }
             }
@@ -118,34 +93,14 @@
             WallpaperType.LockWallpaper -> {
                 //设置锁屏壁纸
                 val wallpaperDirFilePath =
-                    AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + md5Str + "_lock" + eName.element
-                val saveFileMd5Str = MMKVUtil.get("SAVE_LOCK_MD5", "") as String
-                // 如果文件存在,并且本地存储的md5和当前md5一致,则无需复制
-                val wallpaperFile = File(wallpaperDirFilePath)
-                if (!(wallpaperFile.exists() && saveFileMd5Str == md5Str)) {
-                    val copyResult = scope.async(Dispatchers.IO) {
-                        val wallpaperDirLockOldFilePath =
-                            AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + saveFileMd5Str + "_lock" + eName.element
-                        val wallpaperLockOldFile = File(wallpaperDirLockOldFilePath)
-                        wallpaperLockOldFile.apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                        WallpaperUtils.copyFile(inPath, wallpaperDirFilePath)
-                    }.await()
-                    if (!copyResult) {
-                        backResult.invoke("文件操作失败！")
-                        return
-                    }
-                    MMKVUtil.save("SAVE_LOCK_MD5", md5Str)
-                }
+                    prepareCopy(inPath, "_lock", "SAVE_LOCK_MD5") ?: return
                 val resultBitmap: Bitmap? = scope.async(Dispatchers.IO) {
                     BitmapFactory.decodeFile(wallpaperDirFilePath)
                 }.await()
                 if (resultBitmap != null) {
                     applyWallpaper(resultBitmap, WallpaperManager.FLAG_LOCK, "锁屏壁纸设置失败！")
                 } else {
+                    withContext(Dispatchers.IO) { File(wallpaperDirFilePath).delete() }
                     backResult.invoke("锁屏壁纸获取失败")
                 }
             }
@@ -154,53 +109,11 @@
             WallpaperType.DesktopAndLockWallpaper -> {
                 //桌面壁纸和锁屏壁纸一起设置
                 val wallpaperDirFilePath =
-                    AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + md5Str + "_desktop" + eName.element
-                val wallpaperDirLockFilePath =
-                    AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + md5Str + "_lock" + eName.element
-                val wallpaperFile = File(wallpaperDirFilePath)
-                val saveFileMd5Str = MMKVUtil.get("SAVE_DESKTOP_MD5", "") as String
-                // 如果文件存在,并且本地存储的md5和当前md5一致,则无需复制
-                if (!(wallpaperFile.exists() && saveFileMd5Str == md5Str)) {
-                    val copyResult = scope.async(Dispatchers.IO) {
-                        val wallpaperDirOldFilePath =
-                            AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + saveFileMd5Str + "_desktop" + eName.element
-                        val wallpaperOldFile = File(wallpaperDirOldFilePath)
-                        wallpaperOldFile.apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                        WallpaperUtils.copyFile(inPath, wallpaperDirFilePath)
-                    }.await()
-                    if (!copyResult) {
-                        backResult.invoke("文件操作失败！")
-                        return
-                    }
-                    MMKVUtil.save("SAVE_DESKTOP_MD5", md5Str)
-                }
+                    prepareCopy(inPath, "_desktop", "SAVE_DESKTOP_MD5") ?: return
                 // The lock copy is refreshed even though only the desktop file is decoded below,
                 // so the lock cache stays in step with SAVE_LOCK_MD5.
-                val wallpaperLockFile = File(wallpaperDirLockFilePath)
-                val saveLockFileMd5Str = MMKVUtil.get("SAVE_LOCK_MD5", "") as String
-                // 如果文件存在,并且本地存储的md5和当前md5一致,则无需复制
-                if (!(wallpaperLockFile.exists() && saveLockFileMd5Str == md5Str)) {
-                    val copyResult = scope.async(Dispatchers.IO) {
-                        val wallpaperDirLockOldFilePath =
-                            AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + saveLockFileMd5Str + "_lock" + eName.element
-                        val wallpaperLockOldFile = File(wallpaperDirLockOldFilePath)
-                        wallpaperLockOldFile.apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                        WallpaperUtils.copyFile(inPath, wallpaperDirLockFilePath)
-                    }.await()
-                    if (!copyResult) {
-                        backResult.invoke("文件操作失败！")
-                        return
-                    }
-                    MMKVUtil.save("SAVE_LOCK_MD5", md5Str)
-                }
+                val wallpaperDirLockFilePath =
+                    prepareCopy(inPath, "_lock", "SAVE_LOCK_MD5") ?: return
                 // Only the desktop copy is decoded, and that single bitmap is applied to both
                 // screens.
                 val resultBitmap: Bitmap? = scope.async(Dispatchers.IO) {
@@ -213,10 +126,66 @@
                         "壁纸设置失败！"
                     )
                 } else {
+                    // Both copies hold the same image, so neither is kept for reuse.
+                    withContext(Dispatchers.IO) {
+                        File(wallpaperDirFilePath).delete()
+                        File(wallpaperDirLockFilePath).delete()
+                    }
                     backResult.invoke("壁纸获取失败")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the path of the cached copy for one screen, copying the file at inPath when there is
+     * no usable copy yet. screen is the "_desktop" or "_lock" part of the file name, and md5Key is
+     * the MMKV key of that screen. A failed copy is reported through backResult and returns null.
+     */
+    private suspend fun prepareCopy(inPath: String, screen: String, md5Key: String): String? {
+        val copyPath =
+            AriaDownloadManagement.instance.DOWNLOAD_SELECT_DIR_PATH + File.separator + md5Str + screen + eName.element
+        val copyFile = File(copyPath)
+        val saveFileMd5Str = MMKVUtil.get(md5Key, "") as String
+        // 如果文件是可读取的图片,并且本地存储的md5和当前md5一致,则无需复制
+        if (saveFileMd5Str == md5Str && withContext(Dispatchers.IO) { isImage(copyFile) }) {
+            return copyPath
+        }
+        val copyResult = withContext(Dispatchers.IO) {
+            // The old copy may have another extension, so it is found by the stored md5 and the
+            // screen. For example, abc_desktop.jpg is deleted before def_desktop.png is written.
+            val oldPrefix = saveFileMd5Str + screen
+            copyFile.parentFile?.listFiles()?.forEach { oldFile ->
+                if (oldFile.isFile && oldFile.name.startsWith(oldPrefix)) {
+                    oldFile.delete()
+                }
+            }
+            val copied = WallpaperUtils.copyFile(inPath, copyPath)
+            if (!copied) {
+                // A partial file must not pass for a valid copy on the next run.
+                copyFile.delete()
+            }
+            copied
+        }
+        if (!copyResult) {
+            backResult.invoke("文件操作失败！")
+            return null
+        }
+        // The md5 is stored only after a successful copy.
+        MMKVUtil.save(md5Key, md5Str)
+        return copyPath
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated for the check.
+     */
+    private fun isImage(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     /**
